When the soft keyboard opens, the content view is sized to the visible window height, but nothing accounts for where the content starts on screen. Under an action bar its lower edge ends up behind the keyboard, and in a window drawn beneath the status bar a strip stays empty above the keys. Once the keyboard closes, the content is pinned to the full root height, which can overshoot its frame. The content should end exactly where the keyboard begins, and return to the height its layout declared when the keyboard goes away. Existing callers must keep working unchanged.

The resize logic works with two numbers: the root view's height and the height of the visible display frame, bottom minus top. If more than a quarter of the root is covered, the content's height becomes rootHeight - heightDiff, which is just the visible height again. Otherwise it becomes rootHeight. Both are lengths, and neither says where the content begins, so the result is right only when the content's top coincides with the top of the visible frame.

Take a root of 2000 px with a 60 px status bar, a 140 px action bar and a keyboard whose upper edge is at 1200. The visible frame runs from 60 to 1200, so the visible height is 1140 and the gap is 860, above the threshold of 500. The present lines set the height to 1140. The content frame starts at 200, so the content reaches down to 1340 and its last 140 px lie behind the keyboard. What I want is 1200 - 200, or 1000. If the same window draws its content from 0, beneath the status bar, today's 1140 stops 60 px short of the keyboard, and the right answer is 1200.

Closing the keyboard has a related fault. With the visible frame at 60 to 2000 the gap is only 60, so the height is set to 2000 even though the content frame starts at 200 and has 1800 px to give. A fixed pixel height also replaces whatever the layout asked for, and this happens on the very first layout pass, because lastVisibleHeight starts at 0. Remembering contentParams.height at construction and putting that back fixes both: a child declared as MATCH_PARENT simply fills its frame again, and a first pass without a keyboard changes nothing.

For the open case I measure from the content frame rather than from the child. The child's own top would be the obvious choice, but it can depend on the height I am setting: with a bottom gravity, each shrink would move the top and ask for another shrink. The frame's top does not depend on the child's height. The child's top and bottom margins then have to come off the available space, so that a margin declared in the layout is still respected above the keyboard.

The visible frame's bottom is in screen coordinates, so the frame's top has to be as well, which getLocationOnScreen provides. One subtlety is a window that the system pans to reveal the focused field: as I understand the platform, the pan shifts every reported location, including that of the root. Subtracting the root's location in the window cancels it, and without panning that value should be 0. I prefer this to assuming the window begins at the top of the screen, which would be wrong in split screen.

I leave the keyboard test alone. It still compares the root height minus the visible height with a quarter of the root, so the set of situations that count as an open keyboard does not shift. A more exact test could leave the status bar out of the gap, but that would alter when the resize happens, and the fault is only in how large the result is.

The check against lastVisibleHeight no longer fits, since the wanted height can now change while the visible height does not, for instance when an action bar hides as the keyboard stays open. Comparing the target with contentParams.height covers that and also stops the layout pass that requestLayout sets off from requesting another. A consequence is that a height written into these params by other code is put back on the next pass, whereas today it survives until the visible height changes. I accept that, as this class is meant to own the height.

A tiny window could leave no room at all above the keyboard. The subtraction could then go negative, and -1 and -2 have special meanings as layout heights, so I floor the result at 0. Callers are unaffected: WebViewActivity calls SoftKeyboardResizer.attachTo(this), and that signature stays the same.

A test should pin the two open cases above, 1000 with the frame at 200 and 1200 with the frame at 0, and then check that closing the keyboard brings back the declared height, not 2000. It should also confirm that a second layout pass with the same geometry requests no further layout, and that margins reduce the open height. A manual check on a panned window is worthwhile too, because the cancelling of the pan rests on platform behaviour.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides. On each layout pass,
- * the visible window height is compared with the last one seen. When it has changed, the content
- * child is shrunk to the visible height if more than a quarter of the root is covered, or restored
- * to the full root height otherwise.
+ * the wanted height of the content child is worked out and applied if it differs from the current
+ * one. If more than a quarter of the root is covered, the child ends at the keyboard's top edge,
+ * wherever its frame starts on screen. Otherwise it has the height its layout declared.
  */
 package com.jd.toplife.utils;
 
@@ -16,8 +16,10 @@
  * <p>键盘弹出重调整大小帮助类<p/>
  */
 public class SoftKeyboardResizer {
-    private int lastVisibleHeight;
+    // height from the layout, may be MATCH_PARENT or WRAP_CONTENT
+    private int originalHeight;
 
+    private FrameLayout contentFrame;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -31,8 +33,8 @@
     }
 
     private SoftKeyboardResizer(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -40,35 +42,42 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     //监听View变化计算键盘呼出调整高度
     private void resizeContent() {
-        int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            // check difference between root height and visible frame height
-            // if > 1/4, resize content
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootHeight - visibleHeight;
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
 
-            // With a root of 2000 px and a visible height of 1200, the 800 px gap exceeds 500, so
-            // the height becomes 1200. A 100 px gap stays under the threshold and restores 2000.
-            if (heightDiff > (rootHeight / 4)) {
-                contentParams.height = rootHeight - heightDiff;
-            } else {
-                contentParams.height = rootHeight;
-            }
+        // check difference between root height and visible frame height
+        // if > 1/4, resize content
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int targetHeight = originalHeight;
+        if (heightDiff > (rootHeight / 4)) {
+            targetHeight = computeHeightAbove(r.bottom);
+        }
+
+        // the layout pass requested here finds the height already set and stops
+        if (targetHeight != contentParams.height) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-
-            lastVisibleHeight = visibleHeight;
         }
     }
 
-    //计算可视window View frame高度
-    private int computeVisibleHeight() {
+    // With the keyboard's top edge at 1200 px on screen and the frame starting at 200, below the
+    // status and action bars, a child without margins gets 1000.
+    private int computeHeightAbove(int keyboardTop) {
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        // a panned window shifts both locations alike, so the root's offset cancels the pan
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        int frameTop = frameLocation[1] - rootLocation[1];
 
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int margins = contentParams.topMargin + contentParams.bottomMargin;
+        // negative heights have special meanings in LayoutParams
+        return Math.max(keyboardTop - frameTop - margins, 0);
     }
 }
